The photo fragment copies the same code in several places, so one change has to be made more than once and the copies can drift apart. Three blocks repeat. The add tile is built the same way in three methods. The upload-rule request appears twice with the same uid parameter. The code that stamps the key name and sends the photo to OSS appears twice, once after cropping and once in the normal upload path. Each of these should live in one place. Every observable behaviour must stay exactly as it is: grid contents, key-name format, request parameters and callback order.

The fragment builds a grid of up to ten "other" photos, and three pieces of its logic are written out more than once. None of the copies differ in any way that matters, so this is plain duplication. Because the three blocks do different jobs, I give each its own small private helper rather than folding them into one.

The first duplicate is the add tile. To create one, the code makes a new UploadBean and calls setKey("add"). onViewCreated does this in two separate branches. onUploadPicResult does it after a successful upload, and onDeletePicResult does it when a full list of ten loses one picture. That is four copies of the same three lines. The "add" key is more than a label. The upload path reads currentBean.getKey() to build the object key, so the add slot's key becomes the "add_" prefix of every uploaded file name. If one copy were ever changed and the others were not, uploads would get inconsistent names. A single static newAddSlot() helper keeps the key in one spot.

In onViewCreated the two branches also repeat the append. One branch handles a null or empty list by creating a new list and adding a slot. The other branch adds a slot when the list has fewer than 10 items. I split this into two steps. If the list is null or empty, it is replaced with a fresh ArrayList, exactly as now. Then a slot is appended when size() is below 10. An empty list reaches the second step with size 0, so it still becomes [add]. Three passed beans still become four items, and ten beans still get no slot. I keep the replacement of an empty list with a new one instead of reusing the list that came from the arguments. That way the fragment still never touches the argument's list in the empty case.

In onUploadPicResult the new slot is appended and then read back with uploadBeans.get(uploadBeans.size() - 1) to become currentBean. With the helper I can hold the new bean in a local variable and assign it directly. That is the same object the old lookup returned, since it was just appended as the last element. Take nine items ending in a freshly uploaded picture: today the list grows to ten and currentBean is the new trailing add slot, and the same happens afterwards. At ten items the size() < 10 guard skips the block in both versions, and currentBean stays on the slot that was just filled.

The second duplicate is the upload-rule request. onViewCreated builds a HashMap with uid from YouCheKuApplication and calls presenter.getUploadRule with the rule endpoint. onPicClick, inside the anonymous adapter, builds the same map under a different variable name and sends the same request when ossBean is still null. A requestUploadRule() helper on the fragment takes both places. The anonymous adapter already calls fragment methods such as showPhotoSourcePopup() without qualification, so an unqualified call resolves the same way here. The loading dialog in onViewCreated stays where it is. Only that path shows one, and the retry in onPicClick shows a toast instead. So the helper sends the request and nothing else, and the comment about the dialog being closed in onUploadRuleResult remains true.

The third duplicate is the largest: the end of every upload. Both the crop branch of onActivityResult (request code 3) and uploadPic finish the same way. They write currentPath into currentBean when the bean is non-null. They build key_name as the slot key plus "_" plus System.currentTimeMillis() plus ".jpg", or just the millis plus ".jpg" when there is no key. Then they call setKey_name and presenter.uploadPicToOss with the base URL, the bean's url, the key name and ossBean. Only the crop copy carries the comment that explains the key format. Apart from that comment, the copies differ only in indentation.

I move that tail into uploadCurrentPath() and carry the explanatory comment into its Javadoc so it now covers both paths. Both call sites run inside a PriorityTask's execute(), and each calls the helper as its final statement. So the helper still runs on the executor thread, after the Bitmap work, in the same order as today. With key "add" at millis 123456, the crop path gives "add_123456.jpg" today and will give the same name afterwards. A bean with an empty key gives "123456.jpg" from either path, both before and after.

I considered merging more of the two tasks, since both start by creating a private file and decoding a Uri. But they decode from different sources, cropUri in one and currentUri in the other. Only uploadPic crops to 8:7 and falls back to compression below Android Q. Folding those together would need flags or parameters that make the code harder to read. The shared part is the tail, so that is what I pull out.

I deliberately keep the current null handling inside the helper. currentBean.setUrl is guarded, but currentBean.setKey_name and the upload call that follows are not, so a null bean still throws on the executor thread exactly as it does now. Changing that would be a behaviour change hidden inside a refactor. It deserves its own look, because it raises the question of what an upload with no target slot should even mean.

The limit of 10 appears as a literal in several places: the checks in onViewCreated and onUploadPicResult, the hint text, the 11 - uploadBeans.size() picker count, and the size() == 9 check with get(8) in onDeletePicResult. A named constant is tempting. But some of those values are derived from the limit rather than equal to it, and the hint is user-facing text. That is a different tidy-up, so I leave those literals alone and only stop repeating whole blocks.

Nothing outside the fragment has to change. The activity creates the fragment through newInstance and calls postUploadedPics, onActivityResult and onRequestPermissionsResult. None of those signatures change, and the new helpers are private, so nothing outside can depend on them. The HashMap and TextUtils imports are still used elsewhere in the fragment, so no import changes.

Edge cases to keep in mind: the request-code 3 branch only runs its task when cropUri is non-null, and that guard stays where it is. When the crop is cancelled, the else branch calls uploadPic, which now ends in the same helper, so cancelled crops still upload the uncropped image under the same naming rule. onDeletePicResult still appends a slot only when nine items remain and the ninth has a url.

A test should pin down the key-name format for a bean with the "add" key and for one without a key, by checking the key_name handed to uploadPicToOss. It should also check that an empty list, a list of three and a list of ten come out of onViewCreated with one, four and ten items. After a successful upload into a nine-item grid, currentBean should be the new trailing add slot. Finally, both rule requests should carry only the uid parameter.

@@ -186,22 +186,14 @@
         DialogUtils.showLoadingDialog(getContext());
         // The loading dialog shown just above is closed in onUploadRuleResult, whatever the
         // status.
-        HashMap<String, String> ruleParams = new HashMap<>();
-        ruleParams.put("uid", YouCheKuApplication.getInstance().getUid());
-        presenter.getUploadRule("https://www.carshop.example/Foreign1/PersonalAPI/uploadRule", ruleParams);
+        requestUploadRule();
         // Ensures a trailing add slot while there is room: an empty list becomes [add], 3 passed
         // beans become 4 items, and 10 beans get no add slot.
         if (uploadBeans == null || uploadBeans.size() == 0) {
             uploadBeans = new ArrayList<>();
-            UploadBean uploadBean = new UploadBean();
-            uploadBean.setKey("add");
-            uploadBeans.add(uploadBean);
-        } else {
-            if (uploadBeans.size() < 10) {
-                UploadBean uploadBean = new UploadBean();
-                uploadBean.setKey("add");
-                uploadBeans.add(uploadBean);
-            }
+        }
+        if (uploadBeans.size() < 10) {
+            uploadBeans.add(newAddSlot());
         }
         // Must run after uploadBeans is finalised, since the adapter is built from it.
         initRecyclerView();
@@ -299,9 +291,7 @@
                     // With no upload rule yet, the rule is requested again and the user is asked
                     // to retry; no picker opens.
                     if (ossBean == null) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("uid", YouCheKuApplication.getInstance().getUid());
-                        presenter.getUploadRule("https://www.carshop.example/Foreign1/PersonalAPI/uploadRule", params);
+                        requestUploadRule();
                         ToastUtil.showToast(UploadAcPicFragment.this.getContext(), "正在获取秘钥，请稍后再试");
                     } else {
                         showPhotoSourcePopup();
@@ -358,10 +348,9 @@
             // Example: [A, add] with photos p1,p2 picked. p2 fills the add slot, then a new add
             // slot gives [A, p2, add], and p1 fills that one. At 10 items no slot is added.
             if (uploadBeans.size() < 10) {
-                UploadBean uploadBean = new UploadBean();
-                uploadBean.setKey("add");
-                uploadBeans.add(uploadBean);
-                currentBean = uploadBeans.get(uploadBeans.size() - 1);
+                UploadBean addSlot = newAddSlot();
+                uploadBeans.add(addSlot);
+                currentBean = addSlot;
             }
             adapter.notifyDataSetChanged();
             if (getActivity() instanceof UploadAccompanyPictureActivity) {
@@ -466,21 +455,7 @@
                                         currentPath = privateLightFile.getPath();
                                     }
                                 }
-                                if (currentBean != null) {
-                                    currentBean.setUrl(currentPath);
-                                }
-                                // 进行上传操作
-                                String key_name;
-                                // Object key is the slot key plus the current millis, e.g. key
-                                // "add" at millis 123456 gives "add_123456.jpg"; without a key it
-                                // is just "123456.jpg".
-                                if (currentBean != null && !TextUtils.isEmpty(currentBean.getKey())) {
-                                    key_name = currentBean.getKey() + "_" + System.currentTimeMillis() + ".jpg";
-                                } else {
-                                    key_name = System.currentTimeMillis() + ".jpg";
-                                }
-                                currentBean.setKey_name(key_name);
-                                presenter.uploadPicToOss("https://www.carshop.example/Foreign1/", currentBean.getUrl(), key_name, ossBean);
+                                uploadCurrentPath();
                             }
                         });
                     break;
@@ -683,20 +658,47 @@
                     BitmapUtil.saveCroppedJpeg(currentPath, privateCompressFile.getPath(), 480, 800, 1024, 8, 7);
                     currentPath = privateCompressFile.getPath();
                 }
-                if (currentBean != null) {
-                    currentBean.setUrl(currentPath);
-                }
-                // 进行上传操作
-                String key_name;
-                if (currentBean != null && !TextUtils.isEmpty(currentBean.getKey())) {
-                    key_name = currentBean.getKey() + "_" + System.currentTimeMillis() + ".jpg";
-                } else {
-                    key_name = System.currentTimeMillis() + ".jpg";
-                }
-                currentBean.setKey_name(key_name);
-                presenter.uploadPicToOss("https://www.carshop.example/Foreign1/", currentBean.getUrl(), key_name, ossBean);
+                uploadCurrentPath();
             }
         });
+    }
+
+    /**
+     * Shared tail of both upload paths, called on the executor thread. Writes currentPath into
+     * currentBean and uploads it. Object key is the slot key plus the current millis, e.g. key
+     * "add" at millis 123456 gives "add_123456.jpg"; without a key it is just "123456.jpg".
+     */
+    private void uploadCurrentPath() {
+        if (currentBean != null) {
+            currentBean.setUrl(currentPath);
+        }
+        // 进行上传操作
+        String key_name;
+        if (currentBean != null && !TextUtils.isEmpty(currentBean.getKey())) {
+            key_name = currentBean.getKey() + "_" + System.currentTimeMillis() + ".jpg";
+        } else {
+            key_name = System.currentTimeMillis() + ".jpg";
+        }
+        currentBean.setKey_name(key_name);
+        presenter.uploadPicToOss("https://www.carshop.example/Foreign1/", currentBean.getUrl(), key_name, ossBean);
+    }
+
+    /**
+     * Asks the server for the upload rule; the answer arrives in onUploadRuleResult.
+     */
+    private void requestUploadRule() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", YouCheKuApplication.getInstance().getUid());
+        presenter.getUploadRule("https://www.carshop.example/Foreign1/PersonalAPI/uploadRule", params);
+    }
+
+    /**
+     * An empty slot rendered as the add tile; its "add" key also prefixes uploaded key names.
+     */
+    private static UploadBean newAddSlot() {
+        UploadBean uploadBean = new UploadBean();
+        uploadBean.setKey("add");
+        return uploadBean;
     }
 
     /**
@@ -712,9 +714,7 @@
                 // slot, so one is restored. A list that already ended in an add slot keeps only
                 // that one.
                 if (uploadBeans.size() == 9 && !TextUtils.isEmpty(uploadBeans.get(8).getUrl())) {
-                    UploadBean uploadBean = new UploadBean();
-                    uploadBean.setKey("add");
-                    uploadBeans.add(uploadBean);
+                    uploadBeans.add(newAddSlot());
                 }
                 if (getActivity() instanceof UploadAccompanyPictureActivity) {
                     ((UploadAccompanyPictureActivity) getActivity()).saveFragments();
